Some interstitial show failures vanish. When Unity Ads reports TIMEOUT or INTERNAL_ERROR, or an error whose message contains "Show Invocation Timeout", the adapter tells the mediation layer nothing, so an app waiting for the show to end may wait forever. Whoever creates the adapter should be able to opt in to having these reported as failed shows. With the option on, a show should fail at most once, with no shown, clicked, completed or closed event after that failure. Such an error arriving after the ad has started should stay ignored. By default, behaviour must not change.

onUnityAdsShowFailure currently sorts show errors into three groups. NO_CONNECTION goes to onAdFailedToShow as an Error. TIMEOUT and INTERNAL_ERROR run an empty branch. Everything else is reported as an Exception, unless the message contains "Show Invocation Timeout", in which case it is dropped as well. The comment above the branches describes this, so the silence is deliberate and not an oversight.

The silence has a cost. If Unity reports TIMEOUT and then sends nothing more, this class produces no failure and no close for that show. The mediation layer has then been told to show an ad and never learns how it ended. Whether it has its own watchdog still has to be checked, but nothing in the adapter gives it a signal.

I think the errors are dropped because a timeout from the SDK is not always final: the ad can probably still start a little later. Reporting every timeout unconditionally could therefore produce a failure followed by a shown event for the same ad. That is a good reason not to change the default. Existing tests also feed every UnityAdsShowError value into this method on an adapter built with only a placement id, and they should get exactly what they get today.

So I make it a constructor parameter, reportSilentShowErrors, with a default of false. The adapter is created elsewhere with a single argument, and that call still compiles and behaves as before. A constructor parameter suits this better than a mutable property, because the policy should not change halfway through a show. Turning it on is then a decision for the code that builds the adapter, and I leave that code alone.

The option needs more than a filled-in empty branch, because of the late start described above. Once a failure has been reported, a later onUnityAdsShowStart must not call onAdShown, and the click and completion callbacks must stay quiet too. I keep a showFailureReported flag for this and check it in those three callbacks. The price is that an ad which does appear after a reported timeout is not counted as shown. Whoever enables the option accepts that in exchange for a definite end to each show, and the comment on the parameter says so.

The reverse order matters as well. If the ad has already started and TIMEOUT or INTERNAL_ERROR then arrives, reporting a failed show would contradict the onAdShown that has already gone out. A showStarted flag, set in onUnityAdsShowStart, keeps these errors silent in that case, so a later completion can still deliver the close. The errors that are reported today, such as NO_CONNECTION, are still reported after a start, because I do not want the option to hide anything that currently gets through.

With the option on, any reported failure sets the flag, not only the newly reported ones. Otherwise NO_CONNECTION followed by TIMEOUT would fail the same show twice. With the option off, the assignment stores false, so the flag never becomes true and the new guards have no effect. I set it before calling onAdFailedToShow, in case the mediation layer reacts synchronously by showing again: showAd then resets the flags, and nothing overwrites them afterwards. Both flags are reset just before UnityAds.show, so a reused adapter starts clean, and a failure raised from inside that call is still judged against fresh state.

Take placement "p", error TIMEOUT and message "TIMEOUT" on an adapter for "p". The present code enters the empty branch and nothing happens. With the option off, silent is true and the method returns, which is the same result. With the option on and no start seen, onAdFailedToShow receives an Exception with the message "TIMEOUT". A following onUnityAdsShowStart("p") then returns without calling onAdShown, whereas today it calls it.

NOT_READY with the message "Show Invocation Timeout" follows the same path: dropped today and by default, reported as an Exception with the option on. NO_CONNECTION with that same message is an Error today and remains one, because the text is only examined for the other errors. To keep that precise, I let the when expression compute only whether an error is silent, and choose between Error and Exception afterwards. This also leaves a single place that sets the flag, instead of repeating it in every branch.

The initial guard stays as it is: a failure for another placement, or with a null error or message, still produces no callback even with the option on. The flags are plain fields, which assumes that the SDK delivers its listener callbacks on the same thread that calls showAd. That is probably the main thread, but it should be confirmed. The flags also cannot tell a very late callback of an earlier show from one of the current show, because the listener only receives the placement. That limit exists already.

Tests should pin down both modes. With the default, TIMEOUT, INTERNAL_ERROR and the invocation timeout text give no callback, and a start after them still gives onAdShown. With the option on, each of them gives exactly one failure, a second error adds none, and later start, click and completion calls give nothing. One further case should send the start first and then TIMEOUT, expecting no failure and a normal close on completion. A last one should call showAd after a reported failure and check that a start is delivered again.

@@ -3,7 +3,7 @@
  * as both load and show listener. onRequestMainThread creates a random creativeIdentifier and
  * loads with it. showAd reuses that id as the show object id, so a show relies on an earlier
  * request. Load errors map to agent failure codes, and show callbacks become shown, clicked,
- * completed and closed events.
+ * completed and closed events. Some show errors are dropped unless reportSilentShowErrors is set.
  */
 package com.velvovik.adapters.unity
 
@@ -17,8 +17,17 @@
 import java.util.UUID
 
 internal class UnityInterstitialAdapter(
-    placementId: String
+    placementId: String,
+    // Reports timeouts and internal errors that arrive before the ad starts as failed shows. An ad
+    // that still appears after a reported failure then produces no further events.
+    private val reportSilentShowErrors: Boolean = false
 ) : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    // State of the current show, reset by showAd.
+    private var showStarted = false
+
+    // Becomes true only when reportSilentShowErrors is set.
+    private var showFailureReported = false
 
     override fun onRequestMainThread() {
         creativeIdentifier = UUID.randomUUID().toString()
@@ -39,6 +48,9 @@
         }
         val options = UnityAdsShowOptions()
         options.setObjectId(creativeIdentifier)
+        // Reset first, since a failure may be delivered from inside the show call.
+        showStarted = false
+        showFailureReported = false
         UnityAds.show(activity, placementId, options, this)
     }
 
@@ -66,12 +78,15 @@
     // Show Listener
 
     override fun onUnityAdsShowClick(placement: String?) {
+        if (showFailureReported) return
         onAdClicked()
     }
 
     override fun onUnityAdsShowComplete(
         placement: String?, state: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // A show already reported as failed has ended for the mediation layer.
+        if (showFailureReported) return
         // onAdCompleted fires only for COMPLETED. onAdClosed fires for every completion state, for
         // example SKIPPED.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -85,20 +100,31 @@
     ) {
         // Failures for another placement, or with a null error or message, produce no callback.
         if (placement != placementId || error == null || message == null) return
-        when (error) {
-            // TIMEOUT and INTERNAL_ERROR are dropped. NO_CONNECTION is reported as an Error. Any
-            // other error is reported as an Exception unless its message contains "Show Invocation
-            // Timeout".
-            UnityAds.UnityAdsShowError.TIMEOUT, UnityAds.UnityAdsShowError.INTERNAL_ERROR -> {}
-            UnityAds.UnityAdsShowError.NO_CONNECTION -> onAdFailedToShow(Error(message))
-            else -> if(message.indexOf("Show Invocation Timeout") < 0) {
-                onAdFailedToShow(Exception(message))
-            }
+        if (showFailureReported) return
+        // TIMEOUT, INTERNAL_ERROR and messages with "Show Invocation Timeout" are silent errors.
+        // The message is not examined for NO_CONNECTION.
+        val silent = when (error) {
+            UnityAds.UnityAdsShowError.TIMEOUT, UnityAds.UnityAdsShowError.INTERNAL_ERROR -> true
+            UnityAds.UnityAdsShowError.NO_CONNECTION -> false
+            else -> message.indexOf("Show Invocation Timeout") >= 0
+        }
+        // Silent errors are dropped by default, and always once the ad has started.
+        if (silent && (!reportSilentShowErrors || showStarted)) return
+        // Set before the callback, which may lead to another showAd.
+        showFailureReported = reportSilentShowErrors
+        // NO_CONNECTION is reported as an Error, any other error as an Exception.
+        if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+            onAdFailedToShow(Error(message))
+        } else {
+            onAdFailedToShow(Exception(message))
         }
 
     }
 
     override fun onUnityAdsShowStart(placement: String?) {
+        // The ad may start after a timeout that was already reported as a failure.
+        if (showFailureReported) return
+        showStarted = true
         onAdShown()
     }
 }
